The busy overlay only ever shows a bare spinner, and screen readers always hear the same generic loading announcement, whatever the screen is waiting for. A screen should be able to choose its own text for the wait, both visible under the spinner and spoken, and to change or clear it between operations. Screens that choose nothing should look and sound as they do now.

The overlay built in onViewCreated is a FrameLayout holding one centred ProgressBar. showOverlay announces R.string.acc_loading and makes the overlay visible. Nothing in that path takes any input from the screen, so a short fetch and a submission that the user must not abandon look and sound identical. The gap is in the base class, because the overlay is private to it and a subclass has no handle on what it contains.

The obvious route is a parameter on showOverlay, but that function is open. A default argument would change the signature that any override has to match, and a separate overload would bypass whatever an override of the plain version does. Screens such as SelectColleagueFragment already call showOverlay() with no arguments. I prefer a setter, setOverlayText, in the manner of the existing setAddOverlay: the screen states the text and showOverlay picks it up. It accepts null, so a screen can return to the generic wording after one special operation.

I want the text read in showOverlay and not once at view creation, since one screen may first load and later submit. The caption therefore always exists in the overlay but starts as GONE. Spinner and caption sit in a vertical LinearLayout that is itself centred. With the caption gone, that container wraps just the spinner, so the spinner stays in the centre. I give the caption the platform id android.R.id.message and look it up inside the overlay, which avoids a second view reference that would have to be cleared along with the overlay.

Take a screen that sets nothing. Today showOverlay announces acc_loading over a lone spinner; afterwards the message is null, the caption is GONE and the announcement falls back to acc_loading, so the result is the same. Now take a screen whose string resource resolves to "Confirming your booking". Today there is no way to pass it, and the user hears acc_loading. Afterwards the caption displays that sentence and the same sentence is announced. If the screen then passes null and calls showOverlay again, the caption is emptied and hidden, so no stale text carries over. Setting a text while the overlay is already up has no effect until the next showOverlay, which the comment on the setter should say. With no overlay, setting a text is harmless because showOverlay still does nothing.

The header comment says showOverlay only toggles visibility, and that has to be corrected. A test should pin down the default case, the custom text in both caption and announcement, and the return to the default after null. The caption takes its colour from the activity's theme, so its contrast against transparent_bg still has to be checked on a device, in the dark theme too if the app has one.

@@ -2,7 +2,8 @@
  * Base for fragments. It injects them through a FragmentComponent built from the host
  * BaseActivity's component and manages a full-window busy overlay. The overlay is created in
  * onViewCreated, unless setAddOverlay(false) ran first, and is attached to the activity's content
- * view; it is removed in onDestroyView. showOverlay and hideOverlay only toggle its visibility.
+ * view; it is removed in onDestroyView. showOverlay fills in the caption chosen with
+ * setOverlayText and shows the overlay; hideOverlay only hides it.
  * The show* helpers open dialogs on childFragmentManager, tagged with the dialog's class name, and
  * set their callbacks as properties.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.symetia.myworkplace.R
@@ -29,6 +32,7 @@
      */
     private var addOverlay = true
     private var overlay: View? = null
+    private var overlayTextId: Int? = null
 
     /**
      * Inject the dependencies required by this fragment using Dagger.
@@ -61,7 +65,19 @@
                 setBackgroundResource(R.color.transparent_bg)
                 visibility = View.GONE
                 isClickable = true
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(ProgressBar(context), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // The caption stays hidden until showOverlay finds a text for it.
+                    addView(TextView(context).apply {
+                        id = android.R.id.message
+                        gravity = Gravity.CENTER
+                        visibility = View.GONE
+                    }, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
             requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(overlay,
@@ -78,12 +94,25 @@
     }
 
     /**
+     * The text shown under the spinner and announced by the next showOverlay. Null, the default,
+     * shows no caption and announces the generic loading text.
+     */
+    fun setOverlayText(@StringRes textId: Int?) {
+        overlayTextId = textId
+    }
+
+    /**
      * Does nothing when there is no overlay, that is when setAddOverlay(false) was set or the view
      * is destroyed.
      */
     open fun showOverlay() {
         overlay?.run {
-            announceForAccessibility(getString(R.string.acc_loading))
+            val message = overlayTextId?.let { getString(it) }
+            findViewById<TextView>(android.R.id.message).apply {
+                text = message
+                visibility = if (message == null) View.GONE else View.VISIBLE
+            }
+            announceForAccessibility(message ?: getString(R.string.acc_loading))
             visibility = View.VISIBLE
         }
     }
